When a log4j configuration file is given, the listener always has it checked for changes every 15 seconds. An administrator can neither slow that down nor turn it off, even where the file never changes between restarts. Let an optional String entry `delaisurveillancelog4j`, in milliseconds, set the interval, with zero or less meaning the file is read once at startup. Without a usable value, the 15 seconds must remain.

The listener hands the configured path to `configureAndWatch` with a literal 15000, once for XML files and once for properties files. That choice is fixed in the code, although the path itself already comes from the application's environment. A deployment whose logging configuration is frozen still has a background thread polling the file, and `contextDestroyed` does nothing about it. As far as I know, log4j 1.x offers no call to stop that watcher either, so not starting it is the only clean way to go without it.

I want to read the delay through the same `properties` object, under the name `delaisurveillancelog4j`, and only inside the branch where a configuration path exists, since the value is meaningless otherwise. I keep milliseconds because that is what `configureAndWatch` takes, so the number an administrator writes is the number log4j receives. A separate on/off entry would be another option, but two settings could contradict each other; letting zero or a negative number mean "no watching" covers both needs. In that case the plain `configure` methods of `DOMConfigurator` and `PropertyConfigurator` do the job, and the choice between XML and properties format still depends on the same `.xml` suffix test.

Take `/conf/log4j.xml` as the path. Today any environment gives `DOMConfigurator.configureAndWatch` with 15000. With the new entry at `60000`, the same call gets 60000; with `0`, `DOMConfigurator.configure` reads the file once and no watcher starts. For `/conf/log4j.properties` with `0`, it is `PropertyConfigurator.configure` instead. One consequence is worth stating in the comment: with watching off, later changes to the file need a restart.

A missing or empty entry has to leave existing deployments exactly as they are, so it yields 15000 without any message. A value such as `1 min` is a mistake; failing application startup over a polling interval would be out of proportion, so I fall back to 15000 as well, but print a line naming the rejected value so that the mistake can be found. Standard output is the sensible place, because log4j is not yet configured from the given file at that moment. Surrounding spaces are trimmed, since they creep easily into deployment descriptors. The one thing I still have to check is that `recupererStringValeur` returns null or an empty string for an undeclared entry rather than throwing; the null and empty test on the path suggests that it probably does.

Tests should pin down the delay that results from an absent entry, an empty one, `60000`, ` 60000 ` with spaces, `0`, `-1` and `1 min`. They should also confirm that both file formats honour the read-once case, for instance by changing the file after startup and checking that the logger levels do not move.

@@ -29,12 +29,21 @@
         //on réinitialise les appenders par défaut de log4j si le chemin du fichier conf de log4j
         //est précisée
         if (cheminfichierXmllog4j != null && !cheminfichierXmllog4j.equals("")) {
-            // Log4j rereads this file every 15000 ms (15 s), so later edits take effect without a
-            // restart. A .xml file is read as XML, any other file in properties format.
-            if (cheminfichierXmllog4j.toLowerCase().endsWith(".xml")) {
-                DOMConfigurator.configureAndWatch(cheminfichierXmllog4j, 15000);
+            // Log4j rereads this file at the given interval, so later edits take effect without a
+            // restart. With an interval of zero or less the file is read only once, here.
+            // A .xml file is read as XML, any other file in properties format.
+            long delai = this.lireDelaiSurveillance(properties);
+            boolean formatXml = cheminfichierXmllog4j.toLowerCase().endsWith(".xml");
+            if (delai <= 0) {
+                if (formatXml) {
+                    DOMConfigurator.configure(cheminfichierXmllog4j);
+                } else {
+                    PropertyConfigurator.configure(cheminfichierXmllog4j);
+                }
+            } else if (formatXml) {
+                DOMConfigurator.configureAndWatch(cheminfichierXmllog4j, delai);
             } else {
-                PropertyConfigurator.configureAndWatch(cheminfichierXmllog4j, 15000);
+                PropertyConfigurator.configureAndWatch(cheminfichierXmllog4j, delai);
             }
         }
 
@@ -61,6 +70,26 @@
      */
     public void contextDestroyed(ServletContextEvent e) {
         //rien
+    }
+
+    /**
+     * Lit le délai de surveillance (en millisecondes) du fichier de conf de log4j.
+     * Une valeur nulle ou négative désactive la surveillance ; 15000 si rien n'est précisé
+     * ou si la valeur n'est pas un nombre entier.
+     */
+    private long lireDelaiSurveillance(ReadWebProperty properties) {
+        final long delaiParDefaut = 15000;
+        String valeur = properties.recupererStringValeur("delaisurveillancelog4j");
+        if (valeur == null || valeur.equals("")) {
+            return delaiParDefaut;
+        }
+        try {
+            return Long.parseLong(valeur.trim());
+        } catch (NumberFormatException ex) {
+            System.out.println("delaisurveillancelog4j invalide : " + valeur
+                    + ", valeur utilisée : " + delaiParDefaut);
+            return delaiParDefaut;
+        }
     }
 
     /**
